A form field can be marked as required, but that is only a flag. Nothing in the field content says whether a value is acceptable, and an app has no way to state that an answer must have a certain length or shape. Each app has to keep such rules beside the field and repeat the checks.

Let an app attach optional rules to a field when building it, and ask which rule a value breaks, both for the current value and for one not yet stored. Existing fields must behave as before, setting a value must stay unrestricted, and the serialized content must not change.

The field content already knows that an answer may be mandatory: the constructor copies required from the builder and isRequired hands it back. That is where its knowledge ends. The flag is never compared with the value inside the getter or in the constructor, so a required field holding null and a required field holding a good answer look equally healthy to anyone who asks the object. An app that wants to show an error next to the input has to combine the flag and the value itself.

The same gap is wider for anything beyond presence. The builder has a place for the label, the explanation, the value and the flag, but none for a length range or an expected shape. An app that asks for a six digit order number can hint at it in the explanation, yet the rule itself has to live somewhere else, keyed by the field id. I want the rule to sit on the field it belongs to, set through the same builder.

I settle on three rules: a minimum length, a maximum length and a format given as a java.util.regex.Pattern. Together with the existing required flag they cover ordinary text answers. Taking a Pattern rather than a string leaves flags such as case insensitivity to the app, and a malformed expression fails where the app compiles it. Pattern is immutable, so the builder and every content built from it can share one instance safely.

The first design question is where checking happens. The obvious spot is setValue, throwing or ignoring a bad value. I reject that, because setValue takes any string today and callers are entitled to rely on it, and because a form has to hold half-typed input while the user is still working. Its documentation should say plainly that the value is stored as given and that checking is a separate question.

The second question is what is checked. setValue changes the instance in place, and its own comment warns that every holder of the same FieldContent sees the new value. If only the stored value could be examined, an app would have to publish a bad answer to all holders in order to learn that it is bad. So the core operation, check, takes a candidate and stores nothing, and getViolation simply applies it to the current value. One implementation serves both, so they cannot drift apart.

For the result I prefer an enum over a boolean. A boolean would tell the app that something is wrong but not which message to display, and it would end up repeating the rules to find out. Returning a text would force one language on the user interface. An enum named Violation with one constant per rule lets the app choose its own wording, with null meaning that nothing is wrong. I return only the first broken rule, in a fixed order, since an input usually has room for a single hint, and I document that order on the enum.

Presence comes first in that order. I treat null, an empty string and a string that trims to nothing as no value at all. If the field is required the answer is MISSING, otherwise there is no violation and the remaining rules are skipped. Without that early exit an optional field with a minimum length of three would complain about being left empty, which would make it required in disguise. Trimming is used only for this decision. Length and format look at the candidate as it is, because that is exactly what setValue would store.

Length needs a definition too. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, which is surprising to somebody told that two characters are allowed. I count code points instead. Take a maximum of 2 and a value made of the letter a followed by such an emoji: length() is 3, the code point count is 2, and check returns null. With plain length() the same value would be refused. Combined sequences of several code points still count as several, and I accept that rather than bring in text segmentation.

A concrete case shows the overall difference. Suppose a required field for an order number whose value is 12a. Under the present lines the builder cannot express that six digits are expected, and the content offers its value and isRequired() as true, with no sign of trouble. With a format of [0-9]{6} set, both length rules are zero and stay silent, the pattern does not match the whole string, and getViolation returns WRONG_FORMAT. For 123456 it returns null, and for a value of two spaces it returns MISSING. I use matches rather than find so that 1234567 is refused as well instead of passing on its first six digits.

The serialized form is the constraint I am most careful about. The fields of this class carry SerializedName annotations, as the one on required shows, and the resulting JSON may be read elsewhere. The new members are therefore transient, which Gson leaves out with its default settings; I assume the program does not configure the modifiers differently, which still has to be checked. It also avoids asking Gson to reflect into a Pattern.

Being transient has a consequence on the way back. This class has only a private constructor taking the builder, so an instance created by Gson probably never runs it, and the three members hold null and zeros. I choose those defaults deliberately as "no rule": a null format is skipped, a minimum of 0 is never undercut, and a maximum of 0 means no limit. A deserialized content then behaves like one built without rules, while its required flag still takes part in the check. A maximum of -1 for unlimited would break here, because zero would become a real limit.

There is one more limit to be honest about. FieldMessage copies the id, label, explanation, value and required flag out of the content, and it rebuilds a content through the three-argument builder. The rules do not travel through that conversion, so they apply to the instance the app built and holds, not to one that comes back from the internal form. Carrying them further would mean changing the message format, which I do not want to do here. The class documentation says that the rules stay with the instance, so nobody expects otherwise.

The builder should refuse settings that can never make sense. A negative length is rejected at once with an IllegalArgumentException in the setter concerned. A minimum above the maximum can only be judged when both are known, because the setters may be called in either order, so build is the right place, and an IllegalStateException fits since the builder's state is at fault. The comparison applies only when a maximum is set. A builder on which neither length is touched has 0 and 0, so existing callers never reach the throw.

Tests should pin the rule order and the borders: a value exactly at the minimum and exactly at the maximum passes, one code point beyond either side yields TOO_SHORT or TOO_LONG. They should cover null and blank values on a required and on an optional field, the emoji case, and a format that matches only part of the value. Another test should confirm that check leaves getValue unchanged and that setValue still stores a value that breaks a rule. Finally, serializing a content with all rules set should give the same JSON as one without them, and reading it back should give a content with no length or format rule.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import im.crisp.client.external.data.message.Message;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -10,6 +12,9 @@
  * </p> <p>
  * Use {@link FieldContent.Builder} to create a field content.
  * Set id, text and explain are required to be passed through the builder.
+ * </p> <p>
+ * A field can also carry rules for its value: a length range and a format. These rules stay with
+ * the instance they were built into and are not part of the serialized content.
  * </p>
  *
  */
@@ -38,6 +43,16 @@
      */
     @SerializedName("required")
     private final boolean required;
+
+    /**
+     * This rule and the two below are transient to stay out of the serialized content. A content
+     * read back from JSON has null and zeros here, so these values must keep meaning "no rule".
+     */
+    private final transient Pattern format;
+
+    private final transient int maxLength;
+
+    private final transient int minLength;
 
     //</editor-fold>
 
@@ -49,6 +64,9 @@
         explain = builder.explain;
         value = builder.value;
         required = builder.required;
+        format = builder.format;
+        maxLength = builder.maxLength;
+        minLength = builder.minLength;
     }
 
     //</editor-fold>
@@ -90,12 +108,67 @@
         return required;
     }
 
+    /**
+     * @return The format the whole value has to match, {@code null} if there is none.
+     */
+    public Pattern getFormat() {
+        return format;
+    }
+
+    /**
+     * @return The maximum length of the value in code points, {@code 0} if there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return The minimum length of the value in code points, {@code 0} if there is none.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * @return The first rule broken by the current value, {@code null} if it breaks none.
+     */
+    public Violation getViolation() {
+        return check(value);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Public Methods" defaultstate="collapsed">
 
     /**
+     * Checks a value against the rules of the field, without storing it.
+     * A null or blank value counts as no value, which is only a problem if the field is required.
+     *
+     * @param candidate The value to check.
+     * @return The first rule broken by the value, {@code null} if it breaks none.
+     */
+    public Violation check(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return required ? Violation.MISSING : null;
+        }
+        // Counts code points, so that an emoji stored as a surrogate pair counts once.
+        final int length = candidate.codePointCount(0, candidate.length());
+        if (length < minLength) {
+            return Violation.TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return Violation.TOO_LONG;
+        }
+        if (format != null && !format.matcher(candidate).matches()) {
+            return Violation.WRONG_FORMAT;
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the field.
+     * The value is stored as given, even if it breaks a rule. Use {@link #check(String)} to
+     * check it beforehand.
      *
      * @param value The field's new value.
      */
@@ -131,6 +204,24 @@
 
     //<editor-fold desc="Helper Classes" defaultstate="collapsed">
 
+    /**
+     * The rules a value can break, in the order in which they are checked.
+     */
+    public enum Violation {
+
+        /** The field is required but the value is null or blank. */
+        MISSING,
+
+        /** The value is shorter than the minimum length. */
+        TOO_SHORT,
+
+        /** The value is longer than the maximum length. */
+        TOO_LONG,
+
+        /** The value as a whole does not match the format. */
+        WRONG_FORMAT
+    }
+
     public static final class Builder {
 
         //<editor-fold desc="Private Fields" defaultstate="collapsed">
@@ -140,6 +231,12 @@
         private final String id;
 
         private final String text;
+
+        private Pattern format;
+
+        private int maxLength;
+
+        private int minLength;
 
         private boolean required;
 
@@ -170,14 +267,60 @@
          * Creates the field content associated with this builder.
          *
          * @return The field content which is associated to this builder.
+         * @throws IllegalStateException If the minimum length exceeds the maximum length.
          */
         public FieldContent build() {
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalStateException("Minimum length " + minLength
+                        + " exceeds maximum length " + maxLength);
+            }
             // Reads the builder's fields at the moment of the call. Changing the builder
             // afterwards does not affect contents already built.
             return new FieldContent(this);
         }
 
         /**
+         * Sets the format the whole value has to match.
+         *
+         * @param format The expected format, {@code null} for none.
+         * @return This builder.
+         */
+        public Builder setFormat(Pattern format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Sets the maximum length of the value.
+         *
+         * @param maxLength The maximum length in code points, {@code 0} for no limit.
+         * @return This builder.
+         * @throws IllegalArgumentException If the length is negative.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the minimum length of the value. An optional field may still be left empty.
+         *
+         * @param minLength The minimum length in code points, {@code 0} for none.
+         * @return This builder.
+         * @throws IllegalArgumentException If the length is negative.
+         */
+        public Builder setMinLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("Negative minimum length: " + minLength);
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
          * Sets whether the field is required.
          *
          * @param required {@code true} if the field is required.
